Every answer to the game has to be one JSON message carrying a "msgkey", but the bridge gives no way to send such a message directly. Each caller builds its own map, has to remember to put the key under exactly the right name, converts it to a string and then sends it. A misspelled or forgotten key reaches the game silently and the message is lost. The bridge should let a caller hand over just a message key and its data. It should always produce a well-formed message with that key, and send nothing when no key is given.

The class comment promises that every answer goes back to the game as one JSON message with a "msgkey". The class itself never writes that field, though. `convertToJsonString` turns any map into a JSON object and `sendMessage(String json)` forwards whatever string it gets to `UnityPlayer.UnitySendMessage`. From what I know of the program, the screenshot, image picker and volume wrappers each build a map, call `convertToJsonString` and then `sendMessage`. So the literal "msgkey" has to be spelled out again in every one of them. Nothing catches a typo or a missing key. The game receives a message it cannot route, and nothing on the Android side complains.

What I want is a second `sendMessage` that takes the key and the data map and does the assembly. The field name becomes a public constant, `MSG_KEY`, so Java and Kotlin callers that still build maps themselves can refer to it instead of repeating the string. The existing `sendMessage(String)` and `convertToJsonString(Map)` keep their signatures and results, so no caller has to change.

The loop inside `convertToJsonString` already knows how to write map values: null becomes `JSONObject.NULL` and everything else goes through `JSONObject.wrap`. I don't want a second copy of that rule in the new method. I move the loop into a private `putEntries(JSONObject, Map)` that both methods use.

The one question is what happens when the data map itself contains a "msgkey" entry. I want the explicit key to win. I also want the key to come first in the output, because that is what one reads first in the `sendMessage` log line. So the new method puts `MSG_KEY` into the object before anything else, and `putEntries` skips keys the object already holds. For `convertToJsonString` that skip can never fire, because its object starts empty and a map has no duplicate keys. Its output is exactly what it is today.

The order of steps also matters when something fails. If the data holds a null key, `JSONObject.put` throws a `JSONException` partway through the map. The catch logs it and the message is still sent with whatever went in. Because the key is written first, that partial message still carries its "msgkey", so the game can at least route it. Today a bad entry can leave a hand-built message without its key, depending on iteration order.

For edge cases: null data is treated like an empty map, so the game gets a message holding only the key. An empty or null key is a caller error. There is nothing the game could do with such a message, so the method logs an error and sends nothing. Nested maps and lists still go through `JSONObject.wrap` as before, and a null inside the data is still written as JSON null.

Here is an example. Today a caller that builds a HashMap with "volume" → 5 and "msgkey" → "volumeChanged" gets a string whose field order follows the HashMap, possibly `{"volume":5,"msgkey":"volumeChanged"}`. If it misspells the key as "msgKey", the game sees `{"volume":5,"msgKey":"volumeChanged"}` and drops it. With the new method, `sendMessage("volumeChanged", map)` with just "volume" → 5 always sends `{"msgkey":"volumeChanged","volume":5}`. A map that also held "msgkey" → "old" gives the same output, because the entry from the data is skipped. `sendMessage("", map)` logs an error and sends nothing.

A test should pin down several things. The key must come first and override a "msgkey" in the data. Null data must yield `{"msgkey":"…"}`. An empty key must never reach `UnitySendMessage`. Null values must appear as JSON null. And `convertToJsonString` must return the same string for the same map as before the refactor. Moving existing callers over to the new method is worth doing afterwards, but it is separate work in those wrappers.

@@ -18,13 +18,16 @@
 
 /**
  * The bridge between the game and the Android layer: the game's JSON arguments become maps, and
- * every answer goes back to the game as one JSON message with a "msgkey".
+ * every answer goes back to the game as one JSON message with a "msgkey". Use
+ * {@link #sendMessage(String, Map)} to send such a message from its key and data.
  */
 public class NativeManager {
     private static final String TAG = "NativeManager";
     /** The game object and method on the game side that receive every message. */
     public static final String GAME_OBJECT = "NativeManager";
     public static final String GAME_METHOD = "OnNativeMessage";
+    /** The field of every message that tells the game what the message is about. */
+    public static final String MSG_KEY = "msgkey";
 
     /**
      * Parses a JSON object into a mutable map. Whole numbers come back as Integer (Long beyond the
@@ -59,19 +62,48 @@
     public static String convertToJsonString(Map<String, ?> map) {
         JSONObject object = new JSONObject();
         try {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                object.put(entry.getKey(), value == null ? JSONObject.NULL : JSONObject.wrap(value));
-            }
+            putEntries(object, map);
         } catch (JSONException e) {
             Log.e(TAG, "convertToJsonString: " + e.getMessage());
         }
         return object.toString();
     }
 
+    /** Puts every entry of the map whose key the object does not hold yet; null values become JSON null. */
+    private static void putEntries(JSONObject object, Map<String, ?> map) throws JSONException {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (object.has(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            object.put(entry.getKey(), value == null ? JSONObject.NULL : JSONObject.wrap(value));
+        }
+    }
+
     public static void sendMessage(String json) {
         Log.d(TAG, "sendMessage " + json);
         UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, json);
+    }
+
+    /**
+     * Sends the data to the game as one message whose "msgkey" is the given key, written first. A
+     * "msgkey" entry in the data is ignored; null data sends the key alone. An empty key sends nothing.
+     */
+    public static void sendMessage(String msgKey, Map<String, ?> data) {
+        if (TextUtils.isEmpty(msgKey)) {
+            Log.e(TAG, "sendMessage: no msgkey for " + data);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(MSG_KEY, msgKey);
+            if (data != null) {
+                putEntries(object, data);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "sendMessage: " + e.getMessage());
+        }
+        sendMessage(object.toString());
     }
 
     /** The running game activity: the one that created the Unity player. */
